In-app links are thrown away over trivial spelling differences. A path with a trailing or doubled slash, or with different letter case, finds no route, and a web link whose scheme is written as "HTTP" is not recognised. The user taps and gets nothing, although the destination is obvious. Such links should open the same page as the correctly spelled one, including the right tab on the main screen. Links that work today must resolve exactly as they do now, paths that match no known page must still give null, and which hosts are accepted must not change.

The lookup today is a plain `ROUTE_MAP.get(uri.getPath())`. Whatever path the link carries is used as the key, character for character, and if the map has no such key the method returns null. The comment on `ROUTE_MAP` admits the consequence: a trailing slash or a difference in case finds nothing. The scheme has the same weakness, because the switch gets `uri.getScheme()` as it was written and the constants beside it are "http" and "https" in lower case.

That strictness costs more than it protects. Links are strings that somebody types into a configuration or a page, and the difference between "/main/visit" and "/main/visit/" is easy to miss. Nothing about the second form is ambiguous, yet the result is null, which looks the same as a link to a page that does not exist. `AppNavigator` hands two such strings to `buildPostcard`, one of them a web path, so both kinds of link run through this code. What it does on null I would still have to check, but probably nothing useful happens for the user.

For the scheme the fix is small. Schemes are case-insensitive by the URI standard, so I lower-case the value before the switch and leave the cases themselves alone. I use `Locale.US` rather than the default locale, because lower-casing under some locales turns a capital I into a different letter. None of the schemes handled here contains that letter, but a protocol token should not depend on the phone's language at all.

For the path I want a small function that answers one question: which key of `ROUTE_MAP` does this path stand for? It tries the path as it came first and returns it at once on a hit. Only on a miss does it tidy the slashes and try again, and only after that does it compare without regard to case. This order guarantees that every path which is a key today still resolves to itself, so the tolerant steps can only turn a null into a page, never one page into another.

The function returns the key and not the target, and that matters because of the tabs. The present code decides the tab by comparing `uri.getPath()` with the five tab constants in a chain of conditions, and anything that matches none of them falls to the last branch and gets tab 0. If I made only the route lookup tolerant, a link to the `PATH_MAIN_SMART_WORK` page with a trailing slash would reach MainActivity and then open the first tab. That is arguably worse than null, because it looks as if it worked. The tab therefore has to be chosen from the matched key.

Once the key is at hand, the chain is just a table written as conditions, so I make it a table: a private map from tab path to index, filled in the static block right after the five routes it belongs to. The indexes stay what they are, 0 for the index path through 4 for the mine path. The last branch covered a key that points at MainActivity without being one of the five, and I keep that: a missing index means 0.

I considered normalising the keys instead, storing everything in lower case and lower-casing the incoming path. I reject it because `ROUTE_MAP` is public and its keys are the documented link paths, so other code may look them up by their present spelling. `RoutingJumpInterceptor` also takes all the values of the map for its login-free paths. With my approach the map keeps the same keys and the same values, so that set is untouched. A tidied link can only lead to a target that is already in the map.

A second map with lower-cased keys would also work and would avoid a scan. But `ROUTE_MAP` is mutable and reachable from outside, so a copy made in the static block would go stale if anything were put into the map later. Walking the key set on a miss always sees the current contents. The map is a small hand-written table and the walk happens at most once per link, so its cost does not matter.

The scan has one condition: no two keys may differ only in case, or the winner would depend on the iteration order of a `HashMap`. An exact match would still be safe, since it is tried first, but a third spelling would be a coin toss. I write that rule into the comment on `ROUTE_MAP`, where the next person to add a route will read it.

The slash tidying deserves care too. I collapse each run of slashes into one and then drop one trailing slash, but never the only character, so "/" stays "/" and simply finds no key. A path such as "//main//visit/" becomes "/main/visit". I do no more than that: no trimming of spaces, no resolving of dot segments, no prefix matching. "/main/visit/today" must remain unknown, because guessing at a parent page would hide a genuine mistake in the link.

Two examples show the difference. For a custom link with path "/main/visit/" and query "id=5", the present `ROUTE_MAP.get("/main/visit/")` gives null and so does the method. With the new lookup the exact try misses, the tidied path "/main/visit" is a key, the target is "/main/VisitConventionActivity", and the resulting URI carries that path with "?id=5" still behind it. For a link whose scheme is "HTTPS" and whose host is present, the switch today compares "HTTPS" with "https" and does not match; afterwards it compares "https" and goes to the web branch.

Some things deliberately stay put. The URI passed on from the switch is the original object, so only the comparison sees the lower-cased scheme and a web page receives the address as it was written. The check for an empty host in front of the scheme still applies, and I leave any other host comparison alone, since who a link is addressed to is a separate decision. The tab parameter is still appended after whatever query the link already has, so a link that brings its own tab value behaves as before. The new lookup expects a non-null path, which the early return just ahead of it should already ensure; I would confirm that while I am there.

Callers will notice one thing: `buildPostcard` returns a Postcard for some strings that used to give null. Nothing changes in its signature or in what null means. If a caller relied on null to reject an upper-case scheme or a slash at the end, that would now differ, but I think that is unlikely, and it is exactly what is being asked for.

A test should pin the tolerance and its limits together. It should check that "/main/visit", "/main/visit/", "//main/visit" and "/main/VISIT" all give the same Postcard path, that the query survives, and that each of the five tab paths with a trailing slash and odd case yields its own index and not 0. On the other side, "/", "/main/visit/today" and an unknown path must still give null, and so must the empty string that is already checked. An upper-case web scheme should produce the web page Postcard with the URL unchanged in its extra. These need a working `Uri` and an initialised ARouter, so they probably belong in an instrumented or Robolectric-style setup rather than in a bare unit test.

@@ -1,8 +1,10 @@
 /*
  * Turns link strings into ARouter Postcards without navigating them. buildPostcard parses the
- * string, and buildPostcardFromUri dispatches on the scheme. The custom scheme is looked up in
- * ROUTE_MAP, which the static block fills once. The incoming path is swapped for the target route
- * while the rest of the URI is kept, and the five tab paths also get a tab index for MainActivity.
+ * string, and buildPostcardFromUri dispatches on the scheme, ignoring its case. The custom scheme
+ * is looked up in ROUTE_MAP, which the static block fills once. An exact path wins; failing that,
+ * extra slashes and a difference in case are forgiven. The incoming path is swapped for the target
+ * route while the rest of the URI is kept, and the five tab paths also get a tab index for
+ * MainActivity, taken from TAB_INDEX_MAP.
  * http/https links become a web page Postcard that carries the full URL. Any input that is not
  * recognised yields null, so callers must null-check the result and call navigation themselves.
  */
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,16 +27,25 @@
  */
 public final class SchemeRouter {
     /**
-     * Compared case-sensitively in the switch below, so "HTTP" does not match.
+     * Must be lower case: the switch below compares them with the lower-cased scheme of the link,
+     * so "HTTP" matches as well.
      */
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
 
     /**
-     * Keys are incoming link paths and values are ARouter route paths. Lookups are exact string
-     * matches, so a trailing slash or a difference in case finds nothing.
+     * Keys are incoming link paths and values are ARouter route paths. Links are matched by
+     * findRouteKey, which tries the exact path first and then forgives extra slashes and a
+     * difference in case. For that reason no two keys may differ only in case.
      */
     public static final Map<String, String> ROUTE_MAP = new HashMap<>();
+
+    /**
+     * Keys are the tab paths below and values are the index of the tab that MainActivity opens.
+     * The keys must be spelled as in ROUTE_MAP, since the index is looked up by the key that was
+     * matched there.
+     */
+    private static final Map<String, Integer> TAB_INDEX_MAP = new HashMap<>();
 
     /**
      * These five keys all map to MainActivity and are told apart only by the tab parameter that
@@ -92,6 +104,12 @@
         ROUTE_MAP.put(PATH_MAIN_ONE_CODE,"/app/MainActivity");
         ROUTE_MAP.put(PATH_MAIN_SMART_LIFE,"/app/MainActivity");
         ROUTE_MAP.put(PATH_MAIN_MINE,"/app/MainActivity");
+        // Every tab path above needs its index here; without one the link opens tab 0.
+        TAB_INDEX_MAP.put(PATH_MAIN_INDEX, 0);
+        TAB_INDEX_MAP.put(PATH_MAIN_SMART_WORK, 1);
+        TAB_INDEX_MAP.put(PATH_MAIN_ONE_CODE, 2);
+        TAB_INDEX_MAP.put(PATH_MAIN_SMART_LIFE, 3);
+        TAB_INDEX_MAP.put(PATH_MAIN_MINE, 4);
         //主页
         ROUTE_MAP.put(PATH_MAIN_VISIT,"/main/VisitConventionActivity");
         ROUTE_MAP.put(PATH_MAIN_RECIPE,"/main/ToDayRecipeActivity");
@@ -174,7 +192,9 @@
         if (TextUtils.isEmpty(uri.getHost())) {
             return null;
         }
-        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, so only the comparison uses lower case; the URI itself is
+        // passed on as it came.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
         // Switching on a String requires a non-null value, which the check above guarantees.
         switch (scheme) {
             case "lghgj":
@@ -204,9 +224,13 @@
             return null;
         }
 
-        // For example, path "/main/visit" maps to "/main/VisitConventionActivity", and an unmapped
-        // path yields null.
-        String target = ROUTE_MAP.get(uri.getPath());
+        // For example, path "/main/visit" maps to "/main/VisitConventionActivity", and so do
+        // "/main/visit/" and "/main/Visit". A path that stands for no key yields null.
+        String routeKey = findRouteKey(uri.getPath());
+        if (routeKey == null) {
+            return null;
+        }
+        String target = ROUTE_MAP.get(routeKey);
         if (TextUtils.isEmpty(target)) {
             return null;
         }
@@ -214,27 +238,70 @@
         // buildUpon keeps the scheme, host, query and fragment and replaces only the path, so
         // "/main/visit?id=5" becomes "/main/VisitConventionActivity?id=5".
         Uri.Builder uriBuilder = uri.buildUpon().path(target);
-        // The final else is reached only if some key other than the five tab paths is mapped to
-        // MainActivity, and it then defaults to tab 0.
         if (TextUtils.equals(target, "/app/MainActivity")) {
-            if(TextUtils.equals(uri.getPath(), PATH_MAIN_INDEX)){
-                uriBuilder.appendQueryParameter("tab", String.valueOf(0));
-            }else if(TextUtils.equals(uri.getPath(), PATH_MAIN_SMART_WORK)){
-                uriBuilder.appendQueryParameter("tab", String.valueOf(1));
-            }else if(TextUtils.equals(uri.getPath(), PATH_MAIN_ONE_CODE)){
-                uriBuilder.appendQueryParameter("tab", String.valueOf(2));
-            }else if(TextUtils.equals(uri.getPath(), PATH_MAIN_SMART_LIFE)){
-                uriBuilder.appendQueryParameter("tab", String.valueOf(3));
-            } else if(TextUtils.equals(uri.getPath(), PATH_MAIN_MINE)){
-                uriBuilder.appendQueryParameter("tab", String.valueOf(4));
-            }else {
-                uriBuilder.appendQueryParameter("tab", String.valueOf(0));
+            // Looked up by the matched key and not by the raw path, so that a loosely spelled link
+            // still opens its own tab.
+            Integer tabIndex = TAB_INDEX_MAP.get(routeKey);
+            // Null only if some key other than the five tab paths is mapped to MainActivity, and
+            // it then defaults to tab 0.
+            if (tabIndex == null) {
+                tabIndex = 0;
             }
+            uriBuilder.appendQueryParameter("tab", String.valueOf(tabIndex));
         }
         // ARouter routes a Uri by its path, which is why the path was replaced with the target
         // route above.
         return ARouter.getInstance()
                 .build(uriBuilder.build());
+    }
+
+    /**
+     * Finds the ROUTE_MAP key that an incoming link path stands for. An exact match always wins,
+     * so the looser steps can only find a page for a path that would otherwise have none.
+     *
+     * @param path path of the incoming link
+     * @return key of ROUTE_MAP or null
+     */
+    @Nullable
+    private static String findRouteKey(@NonNull String path) {
+        if (ROUTE_MAP.containsKey(path)) {
+            return path;
+        }
+        String cleanPath = cleanSlashes(path);
+        if (ROUTE_MAP.containsKey(cleanPath)) {
+            return cleanPath;
+        }
+        // ROUTE_MAP is public and may grow, so its current keys are walked instead of a copy.
+        for (String key : ROUTE_MAP.keySet()) {
+            if (cleanPath.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses each run of slashes into one and drops a trailing slash, so "//main//visit/"
+     * becomes "/main/visit". A lone "/" is kept.
+     *
+     * @param path String
+     * @return String
+     */
+    private static String cleanSlashes(@NonNull String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current != '/' || previous != '/') {
+                builder.append(current);
+            }
+            previous = current;
+        }
+        int last = builder.length() - 1;
+        if (last > 0 && builder.charAt(last) == '/') {
+            builder.setLength(last);
+        }
+        return builder.toString();
     }
 
     /**
